The gallery screen trusts its launching intent completely. If the image list extra is missing, the list becomes null and the screen fails as soon as the adapter asks for its size. If the list holds null or blank entries, they still get pages of their own that can only show the placeholder. A start index that is negative or past the end goes to the gallery unchanged.

The screen should show only the usable image URLs. It should open on the page the caller meant, kept within range. When there is nothing to show, it should close quietly instead of crashing or opening empty.

Today onCreate assigns whatever getStringArrayListExtra returns straight to imageUrls. It also takes getIntExtra for the shared index as currentIndex, with no further check. The field comment on imageUrls already warns that the list comes back null when the extra is absent. Nothing acts on that warning. The adapter gets its count from getImageUrls().size(), so a missing extra probably ends in a NullPointerException the moment the GalleryView asks for its count. The index has a similar gap. A value of -1 or 7 for a three-image list reaches setCurrentItem untouched, and how GalleryView copes with that still has to be checked. It is probably nothing good.

There is a quieter case as well. The list can exist but contain null or whitespace-only strings, for example when a product has an image slot with no address. Each such entry still counts as a page. The adapter would pass that value to Ion, and the user would swipe onto a page that only ever shows the image_template drawable. Those entries carry no information, so they should not become pages.

I want to clean the list once in onCreate, before the adapter exists, rather than patch the adapter. If getCount and loadImage each filtered on their own, they would disagree about positions. Cleaning up front keeps imageUrls as the single source the adapter reads through getImageUrls. That getter keeps its signature and simply never returns null after onCreate. I add three small static helpers next to findCachedViewById. usableUrls turns a null list into an empty one and drops null or blank entries. pageFor maps the requested index onto the cleaned list. Both rely on one shared check, isUsableUrl, so the two never disagree about what counts as usable.

The remapping matters because the caller's index refers to positions in the raw list. pageFor counts the usable entries that come before the requested position, which gives that image's position in the cleaned list. It then clamps the result to the last page. Take a raw list of a, blank, c with index 2. Today the gallery opens on the third page, c. With the new code one usable entry precedes position 2, so the page is 1, which is still c. If the index pointed at the blank entry, index 1, the page is again 1. The gallery lands on the next real image rather than on a placeholder. A negative index gives 0. An index of 9 counts every usable entry, here 2, and then clamps to pageCount - 1, which is 1.

When the cleaned list is empty there is nothing sensible to page through. That happens when the extra is missing or when every entry is blank. Instead of the NullPointerException or a blank gallery, the activity calls finish() and returns before it touches the gallery view or the back button. The layout is already set and the action bar already hidden at that point, which does no harm for a screen that is closing. I prefer finishing over showing a lone placeholder page, because the only control on this screen is the back image anyway.

The normal path does not change. For five usable URLs and index 2, usableUrls returns the same five strings in the same order. pageFor counts two usable entries before position 2 and returns 2. The existing comment about opening on the third image stays true, and setCurrentItem still runs after setAdapter. Callers that build the intent with a proper list, like the listener that opens the gallery from a product, see no difference.

Two field comments have to follow the new behaviour. The one on currentIndex now says the index is kept within the pages. The one on imageUrls drops the warning about a null list and explains the filtering and the early finish instead.

A test should pin down several things. A missing list finishes the activity without a crash. A list of only blank or null strings does the same. Blank entries disappear from the page count. Index remapping across blanks works, including an index that points at a blank entry. Negative and oversized indexes clamp to the first and last pages. Whitespace-only strings such as a single space count as blank, because the check trims before testing for emptiness.

@@ -32,7 +32,8 @@
 public final class GalleryActivity extends LocaleBaseActivity {
 
     /**
-     * Page shown first. It is 0 when the intent has no index extra.
+     * Page shown first. It is 0 when the intent has no index extra, and it is always kept within
+     * the pages of imageUrls.
      */
     public int currentIndex;
     /**
@@ -40,8 +41,8 @@
      */
     public HashMap viewCache;
     /**
-     * Starts empty, but onCreate replaces it with the intent's list. The launching intent must
-     * carry that list extra, because getStringArrayListExtra returns null when it is absent.
+     * Starts empty, but onCreate replaces it with the intent's list, leaving out null or blank
+     * entries. If the intent carries no list or no usable URL, the activity finishes instead.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -60,6 +61,41 @@
         return view;
     }
 
+    // A URL is usable when it is neither null nor blank.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Keeps only the entries that can be loaded. A null list gives an empty one.
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    // Maps an index into the intent's list to the matching page among the usable entries,
+    // keeping it between the first and the last page.
+    private static int pageFor(ArrayList<String> urls, int index, int pageCount) {
+        if (urls == null || index <= 0) {
+            return 0;
+        }
+        int page = 0;
+        int end = Math.min(index, urls.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsableUrl(urls.get(i))) {
+                page++;
+            }
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,8 +110,17 @@
         if (actionBar != null)
             actionBar.hide();
 
-        imageUrls = getIntent().getStringArrayListExtra(getString(R.string.shared_images));
-        currentIndex = getIntent().getIntExtra(getString(R.string.shared_index), 0);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(getString(R.string.shared_images));
+        int requestedIndex = getIntent().getIntExtra(getString(R.string.shared_index), 0);
+
+        imageUrls = usableUrls(extraUrls);
+        if (imageUrls.isEmpty()) {
+            // A missing list, or one with only blank entries, leaves nothing to page through,
+            // so close instead of showing an empty gallery.
+            finish();
+            return;
+        }
+        currentIndex = pageFor(extraUrls, requestedIndex, imageUrls.size());
 
         GalleryView galleryView = (GalleryView) findCachedViewById(ViewIds.gallery);
         galleryView.setAdapter(new ImageAdapter());
